The working gear screen misbehaves when requests overlap. The loading flag goes off as soon as any one request ends, even though another is still running. A slow earlier fetch can replace the result of a later one, or show a message for a request nobody is waiting on. A fetch that was running while an update went through can bring back the old sizes.

Loading should stay on until the last request ends. Only the newest fetch should deliver data or messages. A successful fetch during which an update was answered should be requested again, not shown. Requests that do not overlap should behave as they do today.

Both public methods share one LiveData flag, isloading, and each treats it as its own. The fetch sets it to true before launching and to false when it has posted data, when the response is null, and in the catch. The update does the same. That works while only one request runs at a time, but nothing in these lines makes sure of that. WorkingGearFragment calls both getWokingGearDetails and updateWorkingGear on this view model, so a fetch and an update can be running together.

Take a fetch that starts first and an update that starts while the fetch is waiting. Both set isloading to true. The fetch answers, posts its body and sets isloading to false. At that point the update is still in flight, yet the flag says nothing is loading. When the update ends it sets false again, which tells nobody anything. With a count of running requests, the count is 2 after both have started and 1 after the fetch ends, so the flag stays true. It reaches 0 and turns false only when the update ends.

The data has a similar problem. mWorkingGearData receives the body of every successful fetch in the order the responses arrive, not the order they were asked for. Suppose fetch A starts, then fetch B, and B answers first. Today B's gear is posted, then A's gear replaces it, and the observer ends up with the answer to the older question. If A fails with an IOException instead, a "No Internet" dialog appears over data that B has already loaded correctly.

I give each fetch a number taken from latestFetchId at the moment it is called. In the example A gets 1 and B gets 2. When A answers, 1 is not equal to 2, so it leaves the coroutine before the status code is examined and posts nothing. The same comparison guards the "Please Try again" branch and the dialogs in the catch. B compares 2 with 2 and goes on as a fetch does now.

Cancelling the earlier coroutine is the obvious alternative, and I decide against it. The catch here takes every Exception, cancellation included, so a cancelled fetch would put its own message in the dialog unless I add another branch. It would also depend on how the repository reacts to cancellation, which I would have to check. Comparing numbers needs nothing from the repository, and a superseded response still gets its log entries, because the comparison sits after the logging block.

The third case is a fetch that spans an update. If the fetch reads the gear on the server before the update is stored, but its response arrives after the update's, the screen shows the sizes the user has just replaced. The number does not catch this, because that fetch is still the newest one. So I also count the updates that come back with a body, and the fetch remembers that count when it starts.

If the count has moved by the time the fetch has a usable body, the body may be out of date and the fetch calls getWokingGearDetails again with the same model. Simply dropping the body would be cheaper, but it could leave the screen with no gear at all, which is worse than what happens now. For example, a fetch that starts with the count at 0 and finishes with it at 1 asks once more. The second fetch starts at 1, finds 1 at the end, and posts its body. It repeats only if yet another update is answered in between, so it cannot loop by itself.

Sometimes the repeated request is unnecessary, because the fetch may have read the gear after the update was stored. From the client I have no way to tell these apart, and one extra read is a small price. An update also counts when its nested CommonEntity reports a refusal, since this code does not inspect that object. In that case the extra read returns the same gear and does no harm.

I keep the failure path of an overtaken fetch simple. If the newest fetch fails, it shows its message whether or not an update was answered meanwhile, since the user still has no data from it. An update that ends in an exception does not move the count either. A timeout might hide a stored update, but the user is told about the failure and can act on it.

For the loading flag I put the countdown in a finally block in both methods, in place of a false assignment on every branch. This matters more now that the fetch has an early exit, because a forgotten path would leave the count above zero and the loader on for good. It also covers the repeated fetch neatly: the new call counts itself in before the old one reaches its finally, so the count goes 1, 2, 1 and the flag never drops in between.

Moving the false assignment to the end should not alter what observers see for a single request. The data and dialog values go through postValue, which delivers them in a later main thread task, while the flag is set through value at once. Today the flag therefore turns false before the observer gets the data or the message, and that is still so with the assignment in finally.

The counters are plain integers. isloading.value may only be assigned on the main thread, so the public methods already have to be called there, and viewModelScope resumes on the main thread by default. Atomic types would suggest a concurrency that is not present. I state this in the comment beside the fields so that nobody moves the calls to another dispatcher without noticing.

I leave overlapping updates alone apart from the flag. Both are sent and both post their CommonEntity, as now. Ignoring the second could silently lose a corrected size, and that is a separate decision. Validation still comes before anything is counted, so an update with an empty CoverAllSizeId leaves the count and the flag untouched. The comments on isloading and mWorkingGearData describe the old rules, so they change along with the behaviour.

A test should control when each repository call completes. It should check that isloading stays true after the first of two overlapping requests ends and turns false after the second. It should complete two fetches in reverse order and expect only the newer body, and fail the older one and expect no dialog. It should answer an update during a fetch and expect exactly one further fetch, whose body is the one posted. Finally, a lone fetch and a lone update should each give one true and one false, along with the results and messages they give today.

@@ -4,6 +4,10 @@
  * viewModelScope and logs the raw response. It then either posts the parsed result or sends the
  * failure to showdialog as a message. The update path runs validateFields first and sends no
  * request when a required id is empty.
+ *
+ * Requests may overlap. isloading covers all of them together, only the newest fetch reports its
+ * outcome, and a fetch that an update overtakes is run again so that it cannot bring back the gear
+ * from before that update.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.viewmodel
 
@@ -24,17 +28,32 @@
 class WorkingGearViewModel : BaseViewModel<Any>() {
 
     /**
-     * Set to true while a request is in flight. Every exit path of both requests sets it back to
-     * false.
+     * True while at least one request is in flight. It goes back to false when the last of the
+     * running requests ends, whatever its outcome.
      */
     val isloading = MutableLiveData<Boolean>()
+    /**
+     * Requests that have begun and not yet ended. This and the two counters below are used on the
+     * main thread only, which isloading.value requires anyway.
+     */
+    private var pendingRequests = 0
+    /**
+     * Number of the newest fetch. A fetch with a lower number has been superseded.
+     */
+    private var latestFetchId = 0
+    /**
+     * Counts the updates answered with a body, so that a fetch can tell whether one was answered
+     * while it was running.
+     */
+    private var answeredUpdates = 0
     /**
      * Carries one-shot messages for the UI: validation prompts, "No Internet" for an IOException,
      * and the message of any other exception.
      */
     val showdialog = SingleLiveEvent<String>()
     /**
-     * Set only when the fetch returns a successful code with a non-null body.
+     * Set only when the newest fetch returns a successful code with a non-null body and no update
+     * was answered while it was running.
      */
     val mWorkingGearData = MutableLiveData<WorkingGearResModel>()
     /**
@@ -47,9 +66,14 @@
      * A null response shows "Please Try again". Otherwise the response is logged, and an
      * unsuccessful code or a missing body is thrown as an exception so that the shared catch below
      * reports it.
+     *
+     * A newer call supersedes this one, which then posts neither data nor messages. When an update
+     * is answered while the fetch is running, the gear is requested again with the same model.
      */
     fun getWokingGearDetails(model: WorkingGearReqModel) {
-        isloading.value = true
+        val fetchId = ++latestFetchId
+        val updatesBefore = answeredUpdates
+        beginRequest()
         viewModelScope.launch {
             try {
                 val response = PreJoiningRepository.getWokingGearDetails(model)
@@ -66,6 +90,10 @@
                     } catch (e: Exception) {
                         Utils.appendLog("catched0: ${e.localizedMessage}")
                     }
+                    // A newer fetch reports its own outcome, so a superseded one stops here
+                    if (fetchId != latestFetchId) {
+                        return@launch
+                    }
                     // For example, code 500 is not successful, so "Network Error" is thrown and
                     // becomes the dialog text.
                     if (!response.isSuccessful) {
@@ -75,36 +103,44 @@
                     if (response.body() == null) {
                         throw Exception("Server Error")
                     }
-                    mWorkingGearData.postValue(response.body())
-                    isloading.value = false
-                } else {
-                    isloading.value = false
+                    if (updatesBefore != answeredUpdates) {
+                        // The body may hold the gear from before the update, so ask again. The new
+                        // fetch is counted before this one ends, which keeps isloading true.
+                        getWokingGearDetails(model)
+                    } else {
+                        mWorkingGearData.postValue(response.body())
+                    }
+                } else if (fetchId == latestFetchId) {
                     showdialog.postValue("Please Try again")
                 }
             } catch (e: Exception) {
-                isloading.value = false
-                // Any other exception, including the two thrown above, shows its own localized
-                // message.
-                if (e is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(e.localizedMessage)
+                // A superseded fetch only logs its failure. For the newest one, any other
+                // exception, including the two thrown above, shows its own localized message.
+                if (fetchId == latestFetchId) {
+                    if (e is IOException) {
+                        showdialog.postValue("No Internet")
+                    } else {
+                        showdialog.postValue(e.localizedMessage)
+                    }
                 }
                 Utils.appendLog("catched1: ${e.localizedMessage}")
                 // Log.e needs a non-null message, so toString is used when localizedMessage is
                 // null.
                 Log.e("Exception", e.localizedMessage ?: e.toString())
+            } finally {
+                endRequest()
             }
         }
     }
 
     /**
      * Follows the same flow as the fetch, but nothing is loaded and no request is sent when
-     * validation fails.
+     * validation fails. Every update that is sent reports its own outcome, also when several
+     * overlap.
      */
     fun updateWorkingGear(model: UpdateWorkingGearReqModel){
         if (validateFields(model)){
-            isloading.value = true
+            beginRequest()
             viewModelScope.launch {
                 try {
                     val response = PreJoiningRepository.updateWorkingGear(model)
@@ -124,21 +160,23 @@
                         if (response.body() == null) {
                             throw Exception("Server Error")
                         }
+                        // A fetch that is still running may have read the gear from before this
+                        // update. The new count makes it ask again.
+                        answeredUpdates++
                         // Posts the nested CommonEntity, not the whole body.
                         mUpdateRes.postValue(response.body()?.CommonEntity)
-                        isloading.value = false
-                    } else {
-                        isloading.value = false
+                    } else {
                         showdialog.postValue("Please Try again")
                     }
                 } catch (e: Exception) {
-                    isloading.value = false
                     Utils.appendLog("catched1: ${e.localizedMessage}")
                     if (e is IOException) {
                         showdialog.postValue("No Internet")
                     } else {
                         showdialog.postValue(e.localizedMessage)
                     }
+                } finally {
+                    endRequest()
                 }
             }
         }
@@ -159,5 +197,23 @@
             return true
     }
 
+    /**
+     * Counts a request in and turns isloading on. Each call needs exactly one endRequest.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        isloading.value = true
+    }
+
+    /**
+     * Counts a request out. isloading stays true as long as another request is running.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isloading.value = false
+        }
+    }
+
 
 }
